The push details screen only ever shows the push from the intent that first created it. If the screen is already open and is started again with another push, for instance from a single-top launch, that new push is ignored. The old text stays on screen, the new push is never handed to the notification repository, and no update event goes out. The screen should switch to the newer push and treat it exactly as a first launch would. A repeat launch that carries no push should leave the current one on screen.

Today everything happens in initData. It calls getIntent(), casts the "extraPush" serializable extra to a Notification, and passes it to NotificationRepository.updateNotification. It then posts ForestEvents.ForestUpdated on the default EventBus. For a non-null notification it fills tvPushTime, using DateUtil.formatMillis with the bj_date_Format pattern, and tvPushDetails. That runs once per instance, when the screen is set up.

The gap appears when the same instance is reused. With a single-top launch, either from the manifest or from FLAG_ACTIVITY_SINGLE_TOP on the launching intent, Android does not create a new activity. It calls onNewIntent on the existing one, and this class does not override that method. The new push is silently dropped and the screen keeps showing the previous one. getIntent() also keeps returning the original intent, so anything that reads it later sees stale data.

Here is a concrete case. The screen shows push A with details "Fire alert" and its formatted timestamp, and a second start arrives carrying push B. Under the present code, tvPushDetails still reads "Fire alert", B is never passed to updateNotification, no ForestUpdated is posted, and getIntent() still holds A. Under the new code, onNewIntent reads B from the new intent and calls setIntent so getIntent() now returns it. The screen then follows the same path a first launch takes: B goes to the repository, ForestUpdated is posted, and both text fields show B's time and details.

To avoid duplicating the display logic, I split the body of initData into two private helpers. readPush takes an intent and returns the "extraPush" value, or null when the intent itself is null or the extra is absent. showPush takes a notification and does what initData did after the cast: the repository call, the event post, and the guarded update of the two text fields. initData then becomes "if the intent is non-null, showPush(readPush(intent))". That keeps its current behaviour exactly, including passing a null notification to updateNotification and posting the event when the extra is missing. I am deliberately not tightening that, because it would change what a first launch does.

One alternative would be to have onNewIntent call setIntent and then simply invoke initData again. That is shorter, but it would treat a repeat launch with no push as a fresh launch. It would call updateNotification(null) and post ForestUpdated even though nothing new arrived, and it gives no place to decide whether the current push should be kept. Going through readPush and showPush lets onNewIntent check for a push first and return early when there is none. In that case I also skip setIntent, so getIntent() keeps pointing at the intent whose push is actually on screen. For example, if the screen shows A and a bare intent without the extra arrives, the new code leaves A on screen, makes no repository call, posts no event, and getIntent() still returns the intent holding A.

The override calls super.onNewIntent first, as the platform expects. It is declared protected to match Activity. BaseActivity probably does not override onNewIntent with wider access, but that still has to be checked, because a public override there would make a protected one here fail to compile. Views are already bound by the time onNewIntent can run, since it is only ever delivered to an existing instance. The text fields are therefore safe to touch there.

On the calling side, NotificationActivity builds an explicit intent for this class. It probably sets no single-top flag today, and the launch mode in the manifest still has to be checked. If neither is single-top, each start creates a fresh instance and the new path simply never runs, so nothing breaks. The extra key stays "extraPush", so existing callers keep working without change. I keep that literal inside readPush rather than adding a constant, because the caller probably uses the same literal, and splitting them would not help anyone.

The header comment currently describes only the initial display, so I am extending it to say that a later intent carrying a push replaces the one shown. The new method gets a short doc comment explaining the rule for intents without a push. The helpers get comments that carry over the existing note about getSerializableExtra returning null when the extra is absent.

A test, probably Robolectric-based, should start the activity with push A and then deliver a new intent carrying push B. It should assert that both text fields show B, that getIntent() returns the second intent, and that updateNotification received B. A second case should deliver an intent without the extra and check that A's text remains, that no extra repository call or ForestUpdated post happens, and that getIntent() is unchanged. A third case should confirm that a first launch without the extra still calls updateNotification with null and still posts the event, exactly as before.

@@ -2,7 +2,9 @@
  * Shows the details of one push notification passed in the launching intent under "extraPush": its
  * formatted time and its text. Before displaying it, initData hands the notification to
  * NotificationRepository.updateNotification and posts ForestEvents.ForestUpdated on the default
- * bus. The screen has no presenter, and the toolbar's back arrow finishes it.
+ * bus. When the screen is reused for a later launch whose intent carries a push, that newer push
+ * replaces the one shown and goes through the same steps. The screen has no presenter, and the
+ * toolbar's back arrow finishes it.
  */
 package com.bj.winstar.forest.ui.setting;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Called when this instance is reused for a later launch (for example a single-top start).
+     * The push carried by the new intent replaces the one on screen; an intent without a push
+     * leaves the current push, and the current intent, in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Notification notification = readPush(intent);
+        if (notification == null) {
+            return;
+        }
+        setIntent(intent);
+        showPush(notification);
+    }
+
+    /**
      * The screen uses no presenter, so nothing is injected.
      */
     @Override
@@ -64,18 +82,34 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // getSerializableExtra returns null when the extra is absent; the text fields are
-            // filled only for a non-null notification.
-            Notification notification = (Notification) intent.getSerializableExtra("extraPush");
-            NotificationRepository.getInstance().updateNotification(notification);
-            EventBus.getDefault().post(new ForestEvents.ForestUpdated());
-            if (notification != null) {
-                // The timestamp is in milliseconds and is shown using the bj_date_Format pattern
-                // resource.
-                tvPushTime.setText(DateUtil.formatMillis(notification.getTimestamp(),
-                        getString(R.string.bj_date_Format)));
-                tvPushDetails.setText(notification.getDetails());
-            }
+            showPush(readPush(intent));
+        }
+    }
+
+    /**
+     * Returns the push carried under "extraPush", or null when the intent is null or
+     * getSerializableExtra finds no such extra.
+     */
+    private Notification readPush(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Notification) intent.getSerializableExtra("extraPush");
+    }
+
+    /**
+     * Hands the push to the repository and posts ForestUpdated; the text fields are filled only
+     * for a non-null notification.
+     */
+    private void showPush(Notification notification) {
+        NotificationRepository.getInstance().updateNotification(notification);
+        EventBus.getDefault().post(new ForestEvents.ForestUpdated());
+        if (notification != null) {
+            // The timestamp is in milliseconds and is shown using the bj_date_Format pattern
+            // resource.
+            tvPushTime.setText(DateUtil.formatMillis(notification.getTimestamp(),
+                    getString(R.string.bj_date_Format)));
+            tvPushDetails.setText(notification.getDetails());
         }
     }
 }
